The blocked accounts tests only ever take Griefer, the first name, off the list. A remove button that always acted on the first account would pass them. The server's list afterwards is checked only for its length, although the comment says the remaining entry is Spammer, and nothing checks that a removed account stays away when the screen is opened again. Please cover removing the last account, check by name who remains on the server, confirm that a removed member is absent from a reopened list, and confirm that blocking a member from their own screen reaches the server's list.

The existing removal test blocks two accounts, u3 as Griefer and u4 as Spammer, opens the blocked accounts screen and takes one of them off. It always takes off Griefer. The comment beside the first wait says that Spammer is the last name and Griefer the first, so the only remove button the test ever presses belongs to the first row. That is the weak spot: the test cannot tell a button bound to its own account from one that always acts on the top of the list.

Suppose the click handler used a fixed position instead of the row's account. Under the present lines, pressing Griefer's button would still send an unblock with block_user_id u3, Griefer would still leave the screen and Spammer would still be there, so every assertion would hold. With a second case that presses Spammer's button, the same faulty handler would take Griefer off, Spammer would still be on the screen, and the assertFalse on Spammer would fail at once. If the screen happened to look right but the request was wrong, the comparison of block_user_id with u4 would catch it.

The second weakness is at the end of that test. The comment claims that the server's list has one entry, Spammer, but the assertion only compares the length of the result array with 1. If the server ended up holding Griefer alone, the length would still be 1 and the test would pass while its comment was untrue. I keep the length check, since it says something the name alone does not, and put a check for Spammer next to it.

For that check I want the names without assuming more about the entry's shape than I need. The result is already read with getJSONArray, and its text form contains whatever nickname the server puts in each entry. The screen gets its names from this list, so the nickname is very probably there. Searching the text is coarse, but Griefer, Spammer and Fan do not contain one another, so a match cannot come from the wrong account. Picking out a particular field would tie the test to a layout that these lines do not establish.

The third gap is persistence as the user sees it. After the removal the test waits for another ca_block_list request and then asks the server directly, but it does not look at a screen again. A row can vanish from an open screen just because the screen drops it locally. Opening the list afresh is what a user would do to check, so the test now does so, waits for Spammer, and then asserts that Griefer is absent. Waiting for Spammer matters, because an absence check on a list that has not arrived yet would pass for no reason.

This is also why I put the reopening after Griefer's removal and not after Spammer's. Spammer is the last name to appear, so once it is on the screen the rest of the list should be there as well. After removing Spammer I would have to wait for Griefer, the first name, and a slower final row could in principle slip past the check. Keeping the reopening in the first test also spares a third repetition of the whole setup.

The new case for the last account follows the same order as the existing one: open, wait for Spammer, read the first ca_block_list request with take, press the button, check the screen, check the unblock request, and wait for two list requests before asking the server. I keep the take on ca_block_list deliberately. The later wait counts requests, and following the sequence that the first test already relies on means I need no new assumption about how reading a request affects that count.

The wait before the direct question matters too. Seeing the unblock in the log does not by itself prove the server has finished acting on it. The existing comment says the app asks for the list again once unblocked, so the second list request is a sound sign that the unblock is complete. Only then does the new case ask for the server's list, once, and check that Griefer is in it and Spammer is not.

On the blocking side, the member test ends when the screen names Fan. That shows the app presents him as blocked, but not on its own that the server holds him, since an app could show an account it has just blocked from its own memory. I add a direct check of the server's list after that wait. It comes last so that the earlier steps keep their order and the extra question cannot be mistaken for one of the app's requests that the test waits on.

With two removal cases and four openings of the list, the setup would be copied several times. I move four steps into small private methods: blocking an account on the server, opening the list the way the settings menu does, pressing a row's remove button, and reading the server's list. The explanatory comments move with them. The blocking method still signs the account in first, so the block names a known member, and the removal method still runs 100 ms of looper time after the click.

I considered folding the wait for the second list request into the removal method, but decided against it. The first test checks the screen right after the click and the short idle, before it waits for the new list. Moving the wait forward would turn that into a check of the reloaded screen and weaken what it proves about the row going away. The method therefore stops after the idle, and each test does its own waiting.

One thing still has to be checked when this runs: that the test host accepts two openings of the same activity class within one test. The member test already opens two different screens in a row, so it probably does. What the cases should pin down together is that each button removes its own account, that the request names that account, and that the server and a fresh screen both agree on who is left.

@@ -29,7 +29,10 @@
 import addon.paths.JsonFileWriter;
 import app.ui2.BaseActivity;
 
-/** Blocking a member from their screen, the blocked accounts list and taking a member off it. */
+/**
+ * Blocking a member from their screen, the blocked accounts list and taking a member off it, with
+ * the server's own list checked after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersTest {
     @Rule
@@ -49,31 +52,47 @@
         host.finish();
     }
 
+    /** Has Steve block an account through direct server calls, before any screen opens. */
+    private void blockEarlier(String userId, String nickname) throws Exception {
+        // The account is signed in on the server first, so the block names a known member.
+        server.call("ca_user_signin?user_id=" + userId + "&nickname=" + nickname);
+        server.call("ca_block?user_id=g_7&block_user_id=" + userId);
+    }
+
+    /** Opens the list as the settings menu does (AlertItemClickListener). */
+    private CABlockedUsersActivity openBlockedAccounts() throws Exception {
+        return host.open(CABlockedUsersActivity.class,
+                BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CABlockedUsersActivity.class, null, true));
+    }
+
+    /** Presses the remove button in the row of the named account. */
+    private void removeFromList(CABlockedUsersActivity screen, String name) throws Exception {
+        // The name's text view sits inside a row; the row holds the remove button for that
+        // account.
+        View row = AppHost.ancestor(AppHost.text(screen.recyclerView, name), blockedlist.CommunityUserItemView.class);
+        row.findViewById(R.id.blocked_remove_view_id).performClick();
+        // Runs the posted work for 100 ms of looper time, so the row is gone from the screen
+        // before the next checks.
+        AppHost.idleFor(100);
+    }
+
+    /** The accounts Steve blocks according to the server, as JSON text. */
+    private String serversBlockList() throws Exception {
+        return server.call("ca_block_list?user_id=g_7").getJSONArray("result").toString();
+    }
+
     @Test
     public void theBlockedAccountsAreListedAndOneIsRemoved() throws Exception {
-        // Steve blocked Griefer and Spammer earlier
-        for (String[] blocked : new String[][]{{"u3", "Griefer"}, {"u4", "Spammer"}}) {
-            // Each account is signed in on the server first, so the block below names a known
-            // member.
-            server.call("ca_user_signin?user_id=" + blocked[0] + "&nickname=" + blocked[1]);
-            server.call("ca_block?user_id=g_7&block_user_id=" + blocked[0]);
-        }
-        // as the settings menu opens it (AlertItemClickListener)
-        CABlockedUsersActivity screen = host.open(CABlockedUsersActivity.class,
-                BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CABlockedUsersActivity.class, null, true));
+        blockEarlier("u3", "Griefer");
+        blockEarlier("u4", "Spammer");
+        CABlockedUsersActivity screen = openBlockedAccounts();
         // The list arrives from the server after the screen opens, so the test waits for its last
         // name before checking the first.
         AppHost.await(() -> AppHost.screen(screen).contains("Spammer"));
         assertTrue(AppHost.screen(screen).contains("Griefer"));
         assertEquals("g_7", server.take("ca_block_list").get("user_id"));
 
-        // The name's text view sits inside a row; the row holds the remove button for that
-        // account.
-        View griefer = AppHost.ancestor(AppHost.text(screen.recyclerView, "Griefer"), blockedlist.CommunityUserItemView.class);
-        griefer.findViewById(R.id.blocked_remove_view_id).performClick();
-        // Runs the posted work for 100 ms of looper time, so the row is gone from the screen
-        // before the next checks.
-        AppHost.idleFor(100);
+        removeFromList(screen, "Griefer");
         assertFalse(AppHost.screen(screen).contains("Griefer"));
         assertTrue(AppHost.screen(screen).contains("Spammer"));
         LocalCommunityServer.Request unblock = server.take("ca_unblock");
@@ -83,6 +102,33 @@
         AppHost.await(() -> server.requests("ca_block_list").size() >= 2);
         // Asked directly, the server's list has one entry, Spammer, so the unblock reached it.
         assertEquals(1, server.call("ca_block_list?user_id=g_7").getJSONArray("result").length());
+        assertTrue(serversBlockList().contains("Spammer"));
+
+        // opened afresh, the list does not bring Griefer back
+        CABlockedUsersActivity again = openBlockedAccounts();
+        AppHost.await(() -> AppHost.screen(again).contains("Spammer"));
+        assertFalse(AppHost.screen(again).contains("Griefer"));
+    }
+
+    @Test
+    public void theLastAccountsButtonRemovesThatAccount() throws Exception {
+        blockEarlier("u3", "Griefer");
+        blockEarlier("u4", "Spammer");
+        CABlockedUsersActivity screen = openBlockedAccounts();
+        AppHost.await(() -> AppHost.screen(screen).contains("Spammer"));
+        assertEquals("g_7", server.take("ca_block_list").get("user_id"));
+
+        // A button that always took the first account off would remove Griefer here.
+        removeFromList(screen, "Spammer");
+        assertFalse(AppHost.screen(screen).contains("Spammer"));
+        assertTrue(AppHost.screen(screen).contains("Griefer"));
+        LocalCommunityServer.Request unblock = server.take("ca_unblock");
+        assertEquals("g_7", unblock.get("user_id"));
+        assertEquals("u4", unblock.get("block_user_id"));
+        AppHost.await(() -> server.requests("ca_block_list").size() >= 2);
+        String left = serversBlockList();
+        assertTrue(left.contains("Griefer"));
+        assertFalse(left.contains("Spammer"));
     }
 
     @Test
@@ -105,8 +151,9 @@
         AppHost.await(() -> !server.requests("ca_block_list").isEmpty());
 
         // the blocked accounts' list names Fan now
-        CABlockedUsersActivity blocked = host.open(CABlockedUsersActivity.class,
-                BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CABlockedUsersActivity.class, null, true));
+        CABlockedUsersActivity blocked = openBlockedAccounts();
         AppHost.await(() -> AppHost.screen(blocked).contains("Fan"));
+        // and so does the server's own
+        assertTrue(serversBlockList().contains("Fan"));
     }
 }
